The language dialog in the More screen always opens on the spinner's first entry, whatever language is in use. It never shows which language is active. An Arabic user who opens it just to look sees the English entry preselected, and pressing Change switches the app to English. An English user sees an enabled Change button that silently does nothing.

The dialog should open on the language currently saved under "LANG". Change should only be enabled when the spinner shows a different language, so the one active button always does something.

Today `showChangeLangDialog` builds an `AlertDialog` around a layout containing `spinner1`. It never touches the spinner's selection, so the spinner shows whatever Android selects by default, which is position 0. The positive "Change" handler then switches on `getSelectedItemPosition()`. Position 0 means "en", and position 1 or anything else means "ar". Each branch returns early when `currentLang` already equals the chosen code. Otherwise it writes "LANG" to the default shared preferences and calls `setLangRecreate`.

The problem comes from combining that default selection with how the dialog is used. `currentLang` is read in `onCreateView` with a default of "ar", so the common case is an Arabic UI where the dialog opens with the "en" position selected. Pressing Change without touching the spinner turns the app English. In the opposite case, with "en" saved, the dialog opens on the active language and Change is enabled, but pressing it hits the early `return` and nothing happens. Neither case tells the user what is currently in effect.

I want two things. The dialog should open on the position matching `currentLang`. The Change button should stay disabled while the selected position maps to the language already in use.

Both need the mapping between spinner positions and language codes in both directions. Today that mapping lives only inside the three-branch switch. I will pull it into two small private static helpers. `langForPosition` returns "en" for position 0 and "ar" for everything else. `positionForLang` returns 0 for "en" and 1 for anything else. With that in place, the positive handler collapses to one path: map the position, return if it equals `currentLang`, otherwise store it, write the preference and recreate. This keeps the existing order, preference first and recreate second, so the rebuilt view still reads the new value.

I considered keeping the switch and adding a parallel switch for preselection. That would leave three copies of the same write-and-recreate code plus a fourth place that knows the position layout. Any later reorder of the spinner entries would have to be made in two unrelated places. One pair of helpers keeps the mapping in a single spot.

The collapsed handler differs slightly in one place. The old case 0 did not assign `currentLang` before recreating, while cases 1 and default did. The new path assigns it for both languages. This is harmless, because `recreate()` rebuilds the view and re-reads the preference anyway. The early-return check on the click stays as a safeguard even though the disabled button should make it unreachable.

Preselection happens right after `spinner1` is found: `setSelection(positionForLang(currentLang))`. The entries come from the layout, and position 1 is probably populated, since the current switch handles it explicitly. Still, I guard with `spinner1.getCount()` so a layout with fewer entries does not get an out-of-range selection.

The button state has to be set after `b.show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown. After showing, I fetch the button and set its enabled state from the current selection. I then attach an `AdapterView.OnItemSelectedListener` that recomputes the state on every change. `onNothingSelected` treats the selection as `INVALID_POSITION`, which maps to "ar", exactly as the old default branch did. This needs two new imports, `android.widget.AdapterView` and `android.widget.Button`. I will also update the javadoc on `currentLang`, which currently says it is only compared in the dialog to skip the same language.

Edge cases. If "LANG" somehow holds a code other than "en" or "ar", `positionForLang` picks position 1. Its code "ar" differs from the stored value, so Change is enabled and pressing it writes "ar". That matches what the old default branch would have done. If the spinner reports no selection at all, `getSelectedItemPosition()` gives -1, which maps to "ar", the same as before. The Cancel button and the ad and fragment logic in `onViewClicked` are untouched. Position 3 still only calls `showChangeLangDialog`.

With "ar" saved and the current code, the dialog opens on position 0 with Change enabled, and a press writes "en" and recreates the activity in English. With the new code, the same dialog opens on position 1 with Change disabled. Moving the spinner to position 0 enables it, and pressing then writes "en" and recreates as before.

With "en" saved and the current code, the dialog opens on position 0 and pressing Change returns without effect. With the new code, it opens on position 0 with Change disabled. Selecting position 1 enables it, and a press writes "ar" and recreates.

A test should open the language entry with "LANG" set to "ar" and assert the spinner sits at position 1 and the positive button is disabled. It should repeat this with "en" and expect position 0. It should then change the selection and assert the button becomes enabled and that pressing it stores the other code and recreates the activity. The existing recreation test probably checks that the fresh activity still shows `MoreFragment` on top, and that should keep passing, since the recreate path is unchanged.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -49,8 +51,9 @@
 	 */
 	private boolean isClickable = true;
 	/**
-	 * Read from preferences each time the view is created, defaulting to "ar", and compared in the
-	 * dialog to skip choosing the same language again.
+	 * Read from preferences each time the view is created, defaulting to "ar". The language dialog
+	 * uses it to preselect the active language, to keep Change disabled while that language is
+	 * selected, and to skip choosing the same language again.
 	 */
 	private String currentLang;
 
@@ -154,6 +157,10 @@
 		final View dialogView = inflater.inflate(R.layout.language_dialog, null);
 		dialogBuilder.setView(dialogView);
 		final Spinner spinner1 =  dialogView.findViewById(R.id.spinner1);
+		// Open the spinner on the language in use, so the dialog shows which one is active.
+		int currentPosition = positionForLang(currentLang);
+		if (currentPosition < spinner1.getCount())
+			spinner1.setSelection(currentPosition);
 		dialogBuilder.setTitle(getResources().getString(R.string.lang_dialog_title));
 		dialogBuilder.setMessage(getResources().getString(R.string.lang_dialog_message));
 		dialogBuilder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
@@ -163,36 +170,12 @@
 				// "ar". Picking the language already in use returns without any change. The
 				// preference is written before recreating, so the rebuilt view reads the new
 				// value.
-				switch (spinner1.getSelectedItemPosition()) {
-					case 0:
-						if (currentLang.equals("en"))
-							return;
-						else {
-							PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString("LANG", "en").apply();
-							setLangRecreate("en");
-
-						}
-
-						break;
-					case 1:
-						if (currentLang.equals("ar"))
-							return;
-						else {
-							currentLang = "ar";
-							PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString("LANG", "ar").apply();
-							setLangRecreate("ar");
-						}
-						break;
-					default:
-						if (currentLang.equals("ar"))
-							return;
-						else {   currentLang="ar";
-							PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString("LANG", "ar").apply();
-							setLangRecreate("ar");
-
-						}
-						break;
-				}
+				String lang = langForPosition(spinner1.getSelectedItemPosition());
+				if (currentLang.equals(lang))
+					return;
+				currentLang = lang;
+				PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString("LANG", lang).apply();
+				setLangRecreate(lang);
 			}
 		});
 		// Cancel does nothing beyond closing the dialog.
@@ -203,6 +186,22 @@
 		});
 		AlertDialog b = dialogBuilder.create();
 		b.show();
+		// Change stays disabled while the spinner shows the language already in use, so the only
+		// enabled action is one that actually switches language. The button exists only after
+		// show().
+		final Button changeButton = b.getButton(AlertDialog.BUTTON_POSITIVE);
+		changeButton.setEnabled(!currentLang.equals(langForPosition(spinner1.getSelectedItemPosition())));
+		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				changeButton.setEnabled(!currentLang.equals(langForPosition(position)));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				changeButton.setEnabled(!currentLang.equals(langForPosition(AdapterView.INVALID_POSITION)));
+			}
+		});
 
 	}
 
@@ -219,4 +218,20 @@
 		getActivity().recreate();
 	}
 
+	/**
+	 * Maps a spinner position in the language dialog to a language code: 0 is "en", and 1 or any
+	 * other position, including no selection, is "ar".
+	 */
+	private static String langForPosition(int position) {
+		return position == 0 ? "en" : "ar";
+	}
+
+	/**
+	 * The spinner position that shows the given language code: 0 for "en" and 1 for anything
+	 * else, matching langForPosition.
+	 */
+	private static int positionForLang(String lang) {
+		return "en".equals(lang) ? 0 : 1;
+	}
+
 }
